Every new AxisCalendarServiceImpl looks up the internal calendar EJB in its constructor, so wherever instances are created per request, each calendar call pays for a full lookup before any work starts. Repeated construction should not repeat that lookup while the service is healthy. A service that stops answering must not be handed to new instances indefinitely: once a call on it fails with anything other than a calendar exception, later instances should look it up afresh. It is acceptable that a few calls fail before that happens. Calls must not be retried, and constructor failures must surface as today.

The cost I am after sits in the constructor. Each time an AxisCalendarServiceImpl is built, it calls SDKInternalEJB.getInternalEJBHome with ejbCal and the two class objects, casts the result to the internal CalendarService and keeps it in the instance field remoteIF. The class objects are already kept in static fields, so somebody has avoided the repeated class loading, but the lookup result itself is never kept beyond the instance.

How much that matters depends on how often the constructor runs. Axis normally creates the service object per request unless the deployment says otherwise, so this constructor is probably on the path of every calendar call. The deployed scope still has to be checked; with an application-scoped object the gain is small, though nothing gets worse. I also assume that getInternalEJBHome does real naming or remote work each time and has no complete cache of its own, which is worth confirming.

The result of the lookup looks suitable for sharing. Every calendar operation passes the SessionVO or an explicit argument along, and nothing in the constructor ties the reference to a particular user. That suggests a stateless session bean behind it, whose reference can be used by several threads at once. If the bean turned out to be stateful, sharing would be wrong, so I would confirm that in its deployment descriptor, together with how the container propagates the caller's identity.

The plan is therefore one static reference for the class. The constructor asks for it, and only when there is none does it perform the same lookup with the same arguments as now. The instance still stores what it gets in remoteIF and uses that for its whole life, so the service methods go on calling through the same field.

Take two requests that each build an instance and call getEntry( session, 42 ). With the present constructor that is two lookups and two remote getEntry calls. With the shared reference the first instance does the lookup and stores it, and the second finds it there: one lookup and still two remote calls. A thousand such requests in sequence go from a thousand lookups to one, provided the service keeps answering.

Sharing brings one real hazard. Today a fresh instance gets a fresh lookup, so if the calendar bean is redeployed, the next request probably recovers by itself. A static reference kept unconditionally would turn that into a permanent failure until the server restarts. So the class has to notice when the shared service stops answering and forget it, and that is why the service methods have to take part and not just the constructor.

The signal I use is whether the call answered. A normal return is an answer. The SDK's own CalendarException is an answer too: the service ran and refused or reported something, such as an entry that cannot be used, and throwing away a healthy reference for that would bring the lookup back for ordinary business errors. Everything else that escapes the call counts as no answer.

I considered catching RemoteException alone, since every method declares it. That would miss a container or client proxy that reports a dead reference with a runtime exception, and then the bad reference would stay shared. A flag called answered, checked in a finally block, covers both kinds and lets the exception travel on untouched, with no wrapping and no change of type.

The flag is a little broad. In addEntry the conversion of the incoming entry is part of the same statement as the remote call, so a runtime failure in the conversion also discards the reference, although the service was never contacted. I accept that: the consequence is one extra lookup by the next instance, which is what every instance pays at present. Splitting the statements to be more exact would add noise for no practical gain.

Retrying the failed call is tempting, but I leave it out. If addEntry or deleteEntry fails with a communication error, nobody can tell whether the work was done, and a second addEntry could create a duplicate. The price is that after a redeployment a call holding the old reference fails where today a newly built instance might have succeeded. Suppose the bean is restarted between two requests: the second request gets the stale reference, its getEntry fails, the reference is dropped, and the third request looks up a new one.

Several threads can hit the same dead reference together. Suppose A and B both fail, A drops it, a new instance stores a fresh one, and only then does B reach its cleanup. If B cleared the field blindly it would throw away the good reference. So the cleanup compares the failed reference with the shared one and clears it only when they are the same object. A tiny window remains between comparison and assignment, and its worst effect is again one unneeded lookup.

For the same reason I do not put a lock around the lookup. A volatile field is enough for other threads to see a stored or cleared reference. Without a lock, a few instances built at the same moment may each look the service up, and the last one stored wins, which is harmless. With a lock, an unreachable naming service would make requests queue behind one another, each waiting for its own timeout, and that would be worse than the present behaviour.

Failures in the constructor keep their shape. The lookup still runs inside the try there, so an exception becomes a RuntimeException carrying the same message. Nothing is stored when the lookup throws, so the next instance tries again. An instance that already exists keeps its reference even after a failure, exactly as a long-lived instance does now; only instances built later benefit from the fresh lookup. getReleaseVersion and isCompatibleWith get the same treatment, because a version check may well be the first call to meet a dead service.

A test should replace the internal lookup with something that counts and returns a controllable service. It should pin down that two instances cause one lookup, that a CalendarException leaves the count alone for the next instance, and that a RemoteException or a runtime exception reaches the caller unchanged and leads to exactly one new lookup afterwards. It should also check that a late failure on an old reference does not evict a newer one, and that a failed lookup is attempted again by the next constructor. The static reference outlives a single test, so each case has to start with it cleared.

@@ -19,19 +19,52 @@
     static Class calendarHomeClass;
     static Class calendarRemoteClass;
 
+    // The SDK internal service shared by all instances, null until looked up or after it failed to answer
+    private static volatile com.ixmeren.platform.sdk.calendar.CalendarService sharedRemoteIF;
+
 
     public AxisCalendarServiceImpl()
     {
-        // Instantiate the SDK internal service...
-        try
-        {
-            remoteIF = ( com.ixmeren.platform.sdk.calendar.CalendarService )
+        // Use the shared SDK internal service, which is looked up only if there is none...
+        try
+        {
+            remoteIF = getSharedRemoteIF();
+        }
+        catch( Exception e )
+        {
+            throw new RuntimeException( e.getMessage() );
+        }
+    }
+
+    /**
+     * Get the shared SDK internal service, looking it up if there is none.
+     * Concurrent callers may each do the lookup; the last one stored is kept.
+     *
+     * @return The SDK internal service.
+     */
+    private static com.ixmeren.platform.sdk.calendar.CalendarService getSharedRemoteIF()
+            throws Exception
+    {
+        com.ixmeren.platform.sdk.calendar.CalendarService service = sharedRemoteIF;
+        if( service == null )
+        {
+            service = ( com.ixmeren.platform.sdk.calendar.CalendarService )
                 SDKInternalEJB.getInternalEJBHome( ejbCal, ( calendarHomeClass == null ? ( calendarHomeClass = classForName( "com.ixmeren.platform.sdk.calendar.CalendarHome" ) ) : calendarHomeClass ), ( calendarRemoteClass == null ? ( calendarRemoteClass = classForName( "com.ixmeren.platform.sdk.calendar.CalendarRemote" ) ) : calendarRemoteClass ) );
-        }
-        catch( Exception e )
-        {
-            throw new RuntimeException( e.getMessage() );
-        }
+            sharedRemoteIF = service;
+        }
+        return service;
+    }
+
+    /**
+     * Stop sharing a service that failed to answer, so that the next instance looks it up again.
+     * A newer service that has already taken its place is kept.
+     *
+     * @param failed - The service that failed to answer.
+     */
+    private static void discardSharedRemoteIF( com.ixmeren.platform.sdk.calendar.CalendarService failed )
+    {
+        if( sharedRemoteIF == failed )
+            sharedRemoteIF = null;
     }
 
 
@@ -49,9 +82,11 @@
         if( SDK_LOG.isDebugEnabled() )
             SDK_LOG.debug( "getEntry", "method entry" );
 
+        boolean answered = false;
         try
         {
             CalendarEntryVO returnValue = AxisConversionUtility.getSOAPCalendarEntryVO( remoteIF.getEntry( session, entryID ) );
+            answered = true;
             if( SDK_LOG.isDebugEnabled() )
                 SDK_LOG.debug( "getEntry", "method return" );
 
@@ -60,7 +95,13 @@
         }
         catch( com.ixmeren.platform.sdk.calendar.exceptions.CalendarException ex )
         {
-            throw AxisConversionUtility.getSOAPSDKException( ex );
+            answered = true;
+            throw AxisConversionUtility.getSOAPSDKException( ex );
+        }
+        finally
+        {
+            if( !answered )
+                discardSharedRemoteIF( remoteIF );
         }
     }
 
@@ -76,16 +117,24 @@
         if( SDK_LOG.isDebugEnabled() )
             SDK_LOG.debug( "deleteEntry", "method entry" );
 
+        boolean answered = false;
         try
         {
             remoteIF.deleteEntry( session, entryID );
+            answered = true;
             if( SDK_LOG.isDebugEnabled() )
                 SDK_LOG.debug( "deleteEntry", "method return" );
 
         }
         catch( com.ixmeren.platform.sdk.calendar.exceptions.CalendarException ex )
         {
-            throw AxisConversionUtility.getSOAPSDKException( ex );
+            answered = true;
+            throw AxisConversionUtility.getSOAPSDKException( ex );
+        }
+        finally
+        {
+            if( !answered )
+                discardSharedRemoteIF( remoteIF );
         }
     }
 
@@ -101,16 +150,24 @@
         if( SDK_LOG.isDebugEnabled() )
             SDK_LOG.debug( "updateEntry", "method entry" );
 
+        boolean answered = false;
         try
         {
             remoteIF.updateEntry( session, AxisConversionUtility.getSDKCalendarEntryVO( vo ) );
+            answered = true;
             if( SDK_LOG.isDebugEnabled() )
                 SDK_LOG.debug( "updateEntry", "method return" );
 
         }
         catch( com.ixmeren.platform.sdk.calendar.exceptions.CalendarException ex )
         {
-            throw AxisConversionUtility.getSOAPSDKException( ex );
+            answered = true;
+            throw AxisConversionUtility.getSOAPSDKException( ex );
+        }
+        finally
+        {
+            if( !answered )
+                discardSharedRemoteIF( remoteIF );
         }
     }
 
@@ -127,9 +184,11 @@
         if( SDK_LOG.isDebugEnabled() )
             SDK_LOG.debug( "addEntry", "method entry" );
 
+        boolean answered = false;
         try
         {
             long returnValue = remoteIF.addEntry( session, AxisConversionUtility.getSDKCalendarEntryVO( vo ) );
+            answered = true;
             if( SDK_LOG.isDebugEnabled() )
                 SDK_LOG.debug( "addEntry", "method return" );
 
@@ -137,7 +196,13 @@
         }
         catch( com.ixmeren.platform.sdk.calendar.exceptions.CalendarException ex )
         {
-            throw AxisConversionUtility.getSOAPSDKException( ex );
+            answered = true;
+            throw AxisConversionUtility.getSOAPSDKException( ex );
+        }
+        finally
+        {
+            if( !answered )
+                discardSharedRemoteIF( remoteIF );
         }
     }
 
@@ -153,9 +218,11 @@
         if( SDK_LOG.isDebugEnabled() )
             SDK_LOG.debug( "getEntriesForUser", "method entry" );
 
+        boolean answered = false;
         try
         {
             CalendarEntryVO[] returnValue = AxisConversionUtility.getSOAPCalendarEntryVOArray( remoteIF.getEntriesForUser( session, personRef ) );
+            answered = true;
             if( SDK_LOG.isDebugEnabled() )
                 SDK_LOG.debug( "getEntriesForUser", "method return" );
 
@@ -163,7 +230,13 @@
         }
         catch( com.ixmeren.platform.sdk.calendar.exceptions.CalendarException ex )
         {
-            throw AxisConversionUtility.getSOAPSDKException( ex );
+            answered = true;
+            throw AxisConversionUtility.getSOAPSDKException( ex );
+        }
+        finally
+        {
+            if( !answered )
+                discardSharedRemoteIF( remoteIF );
         }
     }
 
@@ -179,9 +252,11 @@
         if( SDK_LOG.isDebugEnabled() )
             SDK_LOG.debug( "canModify", "method entry" );
 
+        boolean answered = false;
         try
         {
             boolean returnValue = remoteIF.canModify( session, entryID );
+            answered = true;
             if( SDK_LOG.isDebugEnabled() )
                 SDK_LOG.debug( "canModify", "method return" );
 
@@ -189,22 +264,48 @@
         }
         catch( com.ixmeren.platform.sdk.calendar.exceptions.CalendarException ex )
         {
-            throw AxisConversionUtility.getSOAPSDKException( ex );
+            answered = true;
+            throw AxisConversionUtility.getSOAPSDKException( ex );
+        }
+        finally
+        {
+            if( !answered )
+                discardSharedRemoteIF( remoteIF );
         }
     }
 
     public String getReleaseVersion()
             throws RemoteException, CalendarException
     {
-        String result = remoteIF.getReleaseVersion();
-        return result;
+        boolean answered = false;
+        try
+        {
+            String result = remoteIF.getReleaseVersion();
+            answered = true;
+            return result;
+        }
+        finally
+        {
+            if( !answered )
+                discardSharedRemoteIF( remoteIF );
+        }
     }
 
     public boolean isCompatibleWith( String expectedVersion )
             throws RemoteException, CalendarException
     {
-        boolean result = remoteIF.isCompatibleWith( expectedVersion );
-        return result;
+        boolean answered = false;
+        try
+        {
+            boolean result = remoteIF.isCompatibleWith( expectedVersion );
+            answered = true;
+            return result;
+        }
+        finally
+        {
+            if( !answered )
+                discardSharedRemoteIF( remoteIF );
+        }
     }
 
 
